The pop-open animation from animatorShowPop does not reliably leave the view fully open. Its last step is ignored, so the view keeps whatever scale and alpha the frame before happened to give it. That is barely noticeable on a smooth run, but with dropped frames or system animations turned off the view can stay visibly shrunken and translucent. Cancelling the animator part way strands the view in the same way. However a started pop ends, including by cancellation, the view should finish at normal scale and full alpha. The look of the running animation should stay as it is.

The animator in animatorShowPop runs from 0 to 0.1, and each value goes to updateShowPop, which turns it into scaleX, scaleY and alpha. Everything in that function sits inside `if (f < 0.1f)`. A ValueAnimator that runs to completion delivers its end value exactly once, as the last update, and that value is 0.1f. The comparison is strict, so the one update that should put the view at rest does nothing at all.

On a smooth run this is easy to miss, because DecelerateInterpolator brings the values very close to the end before the last frame. If the last value below the end is 0.08, though, the present lines leave scaleX at 1.04, scaleY at 0.94 and alpha at 0.9. The 0.1 that follows is discarded, so those numbers are permanent. With the end value handled, the same run finishes with all three at 1.

The worst case is a device whose animator duration scale is set to zero. The animator then delivers 0 when it starts and jumps to 0.1 on its next frame. The 0 gives scaleX 0.8, scaleY 0.7 and alpha 0.5, and the 0.1 is ignored. The view therefore stays small and half transparent until some other code resets it. Someone who turns animations off should get an open view immediately, so this alone justifies the fix.

Cancellation has the same result by another route. A cancelled ValueAnimator sends no further update; it only notifies its listeners. If it stops at 0.02, the view stays at scaleX 0.92, scaleY 0.76 and alpha 0.6. Correcting the comparison cannot help here, because updateShowPop is never called again. I need a hook that runs when the animator ends for any reason, and onAnimationEnd is that hook: the platform calls it after normal completion, after end() and after cancel() on a started animator.

So I make two changes that share one path. updateShowPop treats any value at or above the end as the resting state and sets scaleX, scaleY and alpha to 1f. An AnimatorListenerAdapter then calls updateShowPop with the end value from onAnimationEnd. I prefer this to writing the resting values in the listener as well, because the definition of "open" stays in one function. In the resting branch I assign 1f directly instead of evaluating the formulas at 0.1, so that float rounding cannot leave an alpha just below 1.

The end listener also covers updates that never reach the view. When a lifecycle owner is found, values pass through SafeUpdateListener, which probably drops them while the owner is not in a suitable state; that still has to be checked. If it does, the final update could be lost even with the comparison fixed. The end listener calls updateShowPop directly, so it does not depend on that route. It only sets three properties on the view, which is harmless even if the screen is already going away.

The number 0.1 now matters in three places: the range given to ofFloat, the resting check and the listener. If they drifted apart, the same fault would return without any error. I therefore give the value one private name, SHOW_POP_END, and use it in all three. The formulas below the end keep their coefficients and the 0.05 turning point, so the running animation looks the same: 0.02 still gives 0.92, 0.76 and 0.6.

The listener has to be registered before the optional start(), so that even a pop with a very short or zero duration is covered. Registering it inside the function also means that it runs before any end listener a caller adds to the returned animator, so such a caller can still apply its own values afterwards. An animator created with needStart false and never started gets no end callback, and the view is then left alone, as it is today.

One difference is noticeable to callers: cancel() now makes the view jump to its open state instead of freezing it. Code that cancels a pop in order to run a closing animation will start that animation from full size. I think this is right, since the function's job is to show the view, and a half-open view is no useful resting state. I state it in a KDoc comment on animatorShowPop. The pivot stays in the chosen corner, which has no visible effect once both scales are 1.

A test should drive the returned animator to its end and check that scaleX, scaleY and alpha are exactly 1f. It should do the same after cancelling part way, with a duration of 0, and with the animator duration scale at zero. An intermediate check, for example 1.04, 0.94 and 0.9 at 0.08, would pin the curve. A last case should confirm that an animator that is never started leaves the view's properties unchanged.

@@ -11,6 +11,7 @@
 package com.quanetia.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -235,6 +236,16 @@
 }
 
 
+/**
+ * Pops the view open from the given corner.
+ *
+ * However a started animator ends, the view is left fully open, with scale 1 and alpha 1. This
+ * includes cancel(), which makes the view jump to that state instead of freezing part way.
+ *
+ * @param from corner the view grows from
+ * @param durationMS duration in milliseconds
+ * @param needStart whether to start the animator before returning it
+ */
 fun View.animatorShowPop(
     from: Direct = Direct.LEFT_TOP,
     durationMS: Int = 300,
@@ -267,7 +278,7 @@
     } else {
         return null
     }
-    return ValueAnimator.ofFloat(0f, 0.1f).apply {
+    return ValueAnimator.ofFloat(0f, SHOW_POP_END).apply {
         // findFragment throws when the view is not inside a fragment. In that case the result of
         // Utils.scanForActivity on the view's context is used, and it may be null.
         val lifecycleOwner: LifecycleOwner? = try {
@@ -286,6 +297,13 @@
                 updateShowPop(this@animatorShowPop, it.animatedValue as Float)
             }
         }
+        // A cancelled animator sends no last update, so the open state is applied here as well.
+        // This is registered before start(), and so runs before any end listener of the caller.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateShowPop(this@animatorShowPop, SHOW_POP_END)
+            }
+        })
         interpolator = DecelerateInterpolator()
         duration = durationMS.toLong()
         // With needStart false, the caller gets an unstarted animator to start or combine itself.
@@ -295,20 +313,27 @@
     }
 }
 
+/**
+ * Last value of the pop animator. At this value the view is fully open.
+ */
+private const val SHOW_POP_END = 0.1f
+
 private fun updateShowPop(view: View, f: Float) {
-    // The animator runs f from 0 to 0.1. scaleX rises from 0.8 to 1.1 by f = 0.05, then eases
-    // toward 1.0. Over the same run, scaleY goes from 0.7 toward 1.0 and alpha from 0.5 toward
-    // 1.0, both linearly.
-    if (f < 0.1f) {
-        var scale: Float
-        if (f < 0.05) {
-            scale = f * 6 + 0.8f
-            view.scaleX = scale
-        } else {
-            scale = 1.1f - (f - 0.05f) * 2
-            view.scaleX = scale
-        }
-        view.scaleY = 3 * f + 0.7f
-        view.alpha = 5 * f + 0.5f
-    }
-}
+    // The animator runs f from 0 to SHOW_POP_END. scaleX rises from 0.8 to 1.1 by f = 0.05, then
+    // falls back to 1.0. Over the same run, scaleY goes from 0.7 to 1.0 and alpha from 0.5 to
+    // 1.0, both linearly in f.
+    if (f >= SHOW_POP_END) {
+        // Set the resting values directly, so that rounding cannot leave them just off 1.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        return
+    }
+    view.scaleX = if (f < 0.05f) {
+        f * 6 + 0.8f
+    } else {
+        1.1f - (f - 0.05f) * 2
+    }
+    view.scaleY = 3 * f + 0.7f
+    view.alpha = 5 * f + 0.5f
+}
